Tapping a search result on the finance order search screen can crash the app. When the work type is refund and the notify status is missing, the tap throws instead of doing nothing. A missing work type has the same effect. The routing comment already says that any combination without a detail screen opens nothing, and the make-collections path is careful about a missing status, so refunds should behave just as safely. Tapping a result must never crash. Results with no matching screen should still record the query in history and simply stay on the search screen.

When a real search result is tapped, onItemClick first stores the query text through SearchFinanceOrderPresenter.putRecords. It then builds the detail bundle with getRefundParams and reads the notify status from the presenter. After that it switches on mOrderPresenter.getWorkType(). Each work type branch holds a second decision on the status. The comment above that switch states the intended table: refund goes to the refunded screen for Done and the no-refund screen for NotDone, make-collections goes to the taked screen for null or Done and the no-take screen for NotDone, and any other combination opens nothing.

The code does not keep that last promise. In the Refund branch it runs switch (status) directly. Getting a null status is plainly expected here: getRefundParams documents the status as possibly null, and the MakeCollections branch guards against null with a comment explaining why. So if the presenter's status is null in the refund case, the switch throws NullPointerException. The outer switch has the same weakness if getWorkType() is null. In both cases the user gets a crash where the comment says nothing should open.

Take the work type Refund and a null status. Today the query text is saved to history, the bundle is built, and then switch (status) throws, so the activity crashes. After the fix the query is still saved, the routing finds no screen for that pair, and the tap leaves the user on the search screen. Now take MakeCollections with status NotDone. Both before and after, that opens FinanceNoTakeDetailActivity with the same bundle.

One way to fix this is to copy the null check from MakeCollections into the Refund case, adding one more nested if/else around one more nested switch. That works, but it keeps the two-level switch with five separate startActivity calls. The next change to the table would face the same trap. I would rather move the decision out into a small private method that maps the presenter's work type and a given status to a detail activity class, or to null when no screen applies. Each return is a single line, the null cases are stated once at the top of each branch, and default labels cover any other enum values. onItemClick then starts the activity only when it gets a class back. The table reads the same as the comment, and that comment moves into the method's javadoc.

The return type needs care. IIntentCompat.startActivity is called today with concrete class literals, so I don't know whether it takes Class<?> or a bounded class type. Declaring the method as returning Class<? extends Activity> is safe either way, because every detail screen is an activity and such a value fits both signatures. That needs the android.app.Activity import. I also avoid naming the work type enum, since its declaration lives with the presenter. I null-check getWorkType() and switch on the call result directly, so I never need a local of that type.

The MakeCollections branch keeps its exact meaning. A null status or Done returns FinanceTakedDetailActivity. NotDone returns FinanceNoTakeDetailActivity. Any other status returns null, where before it fell through the inner switch without starting anything. In the Refund branch, Done and NotDone map as before, and null or any other status now returns null where it used to crash or do nothing.

One ordering detail changes. Today the bundle is built before the routing decision, even when nothing ends up opening. I plan to build it only once a target class is known, by calling getRefundParams(order) inline in the startActivity call. For every case that opened a screen, the bundle contents are identical: the record id, the approval status, the order info parcel and the cost type names. The only difference is that getRefundParams no longer runs on a tap that opens nothing, and nothing observable depends on that.

I keep the history write where it is, before the routing, so the query is recorded whether or not a screen opens. Moving it behind the routing would quietly change which queries appear in history. That is a separate decision from fixing the crash. The history-mode branch, where a tap only copies the record into the query, stays as it is.

Besides the code, the file header says that the tap is routed to one of four detail screens. That is still true whenever a screen opens, but it now gets a sentence saying that combinations without a screen, including a missing work type or a missing refund status, open nothing. The old inline comment about switching on a null enum becomes part of the new method's javadoc, so no comment is left describing code that no longer exists.

A test should pin down the whole table through the new mapping. Refund with Done must give the refunded screen, and Refund with NotDone the no-refund screen. Refund with null must give no screen and must not throw. MakeCollections with null and with Done must both give the taked screen, and with NotDone the no-take screen. A null work type must give no screen. At the activity level, a tap in the Refund-with-null-status case must still store the query in history and must start no activity.

@@ -4,10 +4,12 @@
  * those same two values and calls back into performFiltering and publishResults once
  * setFilterFactroy registers this activity. While the adapter shows history records, a tap only
  * copies the record into the query. Otherwise the query is saved to history and the tap is routed
- * by work type and status to one of four detail screens.
+ * by work type and status to one of four detail screens. Combinations without a detail screen,
+ * including a missing work type or a missing status for refunds, open nothing.
  */
 package com.pridania.app.dcontrol.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -77,38 +79,10 @@
         } else {
             // Stores the current query text, not the tapped order, as a history record.
             SearchFinanceOrderPresenter.putRecords(getQueryText());
-            Bundle bundle = getRefundParams(order);
-            NotifyStatus status = mOrderPresenter.getNotifyStatus();
-            // Refund opens the refunded screen for Done and the no-refund screen for NotDone.
-            // MakeCollections opens the taked screen for null or Done and the no-take screen for
-            // NotDone. Any other combination opens nothing.
-            switch (mOrderPresenter.getWorkType()) {
-                case Refund:
-                    switch (status) {
-                        case Done:
-                            IIntentCompat.startActivity(getContext(), FinanceRefundedDetailActivity.class, bundle);
-                            break;
-                        case NotDone:
-                            IIntentCompat.startActivity(getContext(), FinanceNoRefundDetailActivity.class, bundle);
-                            break;
-                    }
-                    break;
-                case MakeCollections:
-                    // The null check comes first because switching on a null enum throws
-                    // NullPointerException.
-                    if (status == null) {
-                        IIntentCompat.startActivity(getContext(), FinanceTakedDetailActivity.class, bundle);
-                    } else {
-                        switch (status) {
-                            case Done:
-                                IIntentCompat.startActivity(getContext(), FinanceTakedDetailActivity.class, bundle);
-                                break;
-                            case NotDone:
-                                IIntentCompat.startActivity(getContext(), FinanceNoTakeDetailActivity.class, bundle);
-                                break;
-                        }
-                    }
-                    break;
+            Class<? extends Activity> detailClass = getDetailActivityClass(mOrderPresenter.getNotifyStatus());
+            // Combinations without a detail screen open nothing; the tap stays on the search screen.
+            if (detailClass != null) {
+                IIntentCompat.startActivity(getContext(), detailClass, getRefundParams(order));
             }
         }
     }
@@ -141,4 +115,40 @@
         bundle.putStringArrayList("validCostTypes", costTypes);
         return bundle;
     }
+
+    /**
+     * Picks the detail screen for a tapped search result from the presenter's work type and the
+     * given notify status. Refund opens the refunded screen for Done and the no-refund screen for
+     * NotDone. MakeCollections opens the taked screen for null or Done and the no-take screen for
+     * NotDone. Any other combination, including a null work type or a null status for Refund,
+     * returns null so that nothing is opened. Null values are checked before switching, because
+     * switching on a null enum throws NullPointerException.
+     */
+    @Nullable
+    private Class<? extends Activity> getDetailActivityClass(@Nullable NotifyStatus status) {
+        if (mOrderPresenter.getWorkType() == null) {
+            return null;
+        }
+        switch (mOrderPresenter.getWorkType()) {
+            case Refund:
+                if (status == null) {
+                    return null;
+                }
+                switch (status) {
+                    case Done:
+                        return FinanceRefundedDetailActivity.class;
+                    case NotDone:
+                        return FinanceNoRefundDetailActivity.class;
+                    default:
+                        return null;
+                }
+            case MakeCollections:
+                if (status == null || status == NotifyStatus.Done) {
+                    return FinanceTakedDetailActivity.class;
+                }
+                return status == NotifyStatus.NotDone ? FinanceNoTakeDetailActivity.class : null;
+            default:
+                return null;
+        }
+    }
 }
